The tool lookup in UiState only knows a fixed set of tool ids, and it expects every panel to live in the SDK's own panels package. An app therefore cannot give a tool of its own an id that opens, nor substitute its own panel for a stock one.

Let an app supply the panel class for any tool id, new or existing, for every UiState, and withdraw it again so that the stock behaviour returns. An abstract panel class should be refused at once with an IllegalArgumentException. Apps that supply nothing must get the same lookup results as today.

findItemWithId reads a simple class name from the private panels map, puts the prefix ly.img.android.pesdk.ui.panels. in front of it and loads the class by reflection. An id that is missing from the map gives null, and so does an id whose class is not in the app. Both the map and the prefix are fixed in the source, so an app has no way to take part in the lookup. This matters because UiStateMenu applies !! to the result when it adds a tool to its stack, so an unknown id there ends in a NullPointerException.

Adding more strings to the panels map would not solve this. The values are simple names under one package, so a panel in an app's own package could not be expressed without changing what the values mean. Making the map mutable and accepting full names would also keep the weakness of strings: a misspelt name would look just like a module that was left out. An app already has its class at hand, so it should pass a Class<out AbstractToolPanel>. The compiler then checks that the class is a panel, and neither reflection nor an unchecked cast is needed for it.

I therefore keep the fixed table as it is and put a second map, registeredPanels, in front of it. registerPanel stores a class under an id and unregisterPanel removes it. findItemWithId asks registeredPanels first and falls back to the present reflective lookup, which moves into a private function, bundledPanel. The order matters: if the table came first, an app could add ids but never replace a stock panel. Because the table itself is never modified, withdrawing a registration is enough to bring the stock panel back.

Take the id "app_tool_stamp" with an app class StampToolPanel. Today panels["app_tool_stamp"] is null, so findItemWithId returns null. After registerPanel("app_tool_stamp", StampToolPanel::class.java) it returns a ToolDescriptor built from that id and that class. For "imgly_tool_mainmenu" with nothing registered, the name is still MenuToolPanel, the class is still loaded from the same package, and the result is a descriptor or, if the class is absent, null. If an app registers a panel for that id, Class.forName is not called for it at all, so a registration also fills the gap left by a missing module.

The type bound still admits abstract classes, including AbstractToolPanel itself. Such a class can never be instantiated, and the failure would otherwise appear only when somebody opens the tool, far from the faulty call. registerPanel therefore rejects it with require, and the message names the id and the class. Registering the same id twice keeps the later class, and unregistering an id that was never registered does nothing.

The registrations belong in the companion because the lookup is static and has no UiState instance to consult. They are therefore shared by every UiState, just as the two keys are, and the comment above the companion has to say so. The comment on the table also needs a correction, since a missing panel class no longer always means that there is no descriptor. An app probably registers during startup while the menu looks tools up on the UI thread, so I use a ConcurrentHashMap. A registration affects only later lookups; a descriptor that has already been handed out keeps its class.

Tests should pin down that an unknown id gives null before registration, a descriptor after it, and null again after withdrawal. They should also cover a stock id whose registered panel wins and whose stock panel returns afterwards, a second registration that replaces the first, and an abstract class that is refused without disturbing an earlier registration. Since the map is static, each test has to unregister what it registers.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.model.state
 
+import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import models.RebuiltEvent
 import models.ToolDescriptor
@@ -11,8 +13,8 @@
   var stateValue: String? = null
 
   /**
-   * Both keys are companion fields, so every UiState shares them, while stateValue belongs to each
-   * instance.
+   * Both keys and the registered panels are companion fields, so every UiState shares them, while
+   * stateValue belongs to each instance.
    */
   companion object {
     @JvmField
@@ -21,10 +23,14 @@
     @JvmField
     val stateKey = AssetProperty(ToolDescriptor::class.java)
 
+    // The panels an app supplies itself, by tool id. They come before the table below, so an app can
+    // add tools of its own and also replace the panel of a tool the table names.
+    private val registeredPanels = ConcurrentHashMap<String, Class<out AbstractToolPanel>>()
+
     // The lookup of a tool id's panel (UiStateMenu opens tools by it). The ids and panels are the
     // pairs the main menu config names (UiConfigMainMenu), the main menu itself, and the ids the
     // panels name in their TOOL_ID; a panel class that is not in the app gives no descriptor, as
-    // for a module left out.
+    // for a module left out, unless the app registers a panel for the id.
     private val panels = mapOf(
         "imgly_tool_mainmenu" to "MenuToolPanel",
         "imgly_tool_composition" to "VideoCompositionToolPanel",
@@ -49,13 +55,35 @@
         "imgly_tool_brush_color" to "ColorOptionBrushToolPanel"
     )
 
+    /**
+     * Makes [panel] the panel of the tool [id] for every later lookup. A second call for the same id
+     * replaces the first.
+     */
+    @JvmStatic
+    fun registerPanel(id: String, panel: Class<out AbstractToolPanel>) {
+      require(!Modifier.isAbstract(panel.modifiers)) {
+        "The panel for tool $id is abstract: ${panel.name}"
+      }
+      registeredPanels[id] = panel
+    }
+
+    /** Withdraws the panel registered for [id], so that the tool gets its stock panel again, if any. */
+    @JvmStatic
+    fun unregisterPanel(id: String) {
+      registeredPanels.remove(id)
+    }
+
     @JvmStatic
     fun findItemWithId(id: String): ToolDescriptor? {
+      val type = registeredPanels[id] ?: bundledPanel(id) ?: return null
+      return ToolDescriptor(id, type)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bundledPanel(id: String): Class<out AbstractToolPanel>? {
       val name = panels[id] ?: return null
       return try {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName("ly.img.android.pesdk.ui.panels.$name") as Class<out AbstractToolPanel>
-        ToolDescriptor(id, type)
+        Class.forName("ly.img.android.pesdk.ui.panels.$name") as Class<out AbstractToolPanel>
       } catch (e: ClassNotFoundException) {
         null
       }
